The katana live-effects test does more work per simulated frame than it needs to, and most of that work sits inside the polling loop that waits up to ten seconds for the AI engine to come up. Every pass rebuilds the same fist landmarks, the same blank pixel buffer and the per-finger offsets. The packet-skipping loop also reads straight from the raw socket stream. The test should push frames and drain packets with as little repeated allocation and socket traffic as possible. Its checks and the frames it sends must stay exactly as they are.

The test drives the activity by calling a `step` runnable. Each call feeds one hand to `HandLandmarker.feed`, hands a 4x4 RGBA frame to `MainActivityCallback.analyze` and draws a frame with the renderer. `step` runs in two places. One is inside `TestSupport.waitFor`, which keeps polling for up to 10000 ms until the engine reports one hand. The other is a fixed run of six frames afterwards. The first of these is the hot path. `processFrame` drops frames until `initAiEngine` has built its models on a worker thread, so `step` may run many times before the condition turns true, and every one of those passes is spent on the test's own overhead.

On each pass the current lines call `fist(0.2f + (i % 6) * 0.12f, 0.6f)`. That allocates a fresh `up` float array, a growing `ArrayList` and 21 `NormalizedLandmark` objects, then wraps them in a new `List.of`. They also allocate a new `int[16]` for the pixels. Yet `i % 6` can take only six values, so at most six distinct hands exist, and the pixel array is always sixteen zeros. Building them again on every frame is pure waste. It competes for CPU with the model-initialisation thread the loop is waiting on, and it creates garbage for the collector while Robolectric is already slow.

My plan is to build the six hand poses of one sweep once, before the runnable, and let `step` index into them with `i % SWEEP_STEPS`. The blank pixel array is hoisted the same way and passed to `TestSupport.rgbaFrame` every time. Inside `fist` itself, the `up` offsets become a static `FIST_RISE` constant, and the list is presized to 21, the exact landmark count, so it never resizes. A `SWEEP_STEPS` constant of 6 names the sweep length. The fixed follow-up loop uses it too, so both loops agree on what "one sweep" is.

The floats have to come out identical to today's. At present frame i gets wrist x `0.2f + (i % 6) * 0.12f`. The precomputed entry k is built from `0.2f + k * 0.12f`, and index `i % 6` is exactly k, so the arithmetic is the same float expression on the same operands. For example, frame 7 today computes 0.2f + 1 * 0.12f, about 0.32. Under the new lines it reads `sweep.get(1)`, which was built from the very same expression. Frame 11 gives 0.2f + 5 * 0.12f, about 0.8, under both. The landmark y values come from `FIST_RISE[(i - 1) % 4]` instead of `up[(i - 1) % 4]`, with the same four numbers, so the wrist stays at (x, 0.6) and the fingertips keep ending below their middle joints.

Reusing objects across frames is only safe if nothing downstream mutates them. `NormalizedLandmark.create` probably returns an immutable value, and `List.of` is unmodifiable, so handing the same hand list to `HandLandmarker.feed` repeatedly should be indistinguishable from handing equal copies. The pixel array is all zeros, and `rgbaFrame` probably only wraps or copies it. Even if the analyzer wrote into it, the values would have to change the hand detection to matter, and the hands come from the fed landmarks, not the pixels. I deliberately keep `new AtomicBoolean()` per frame. It looks like a per-frame flag that the analyzer may set when it finishes with a frame, and sharing one could make later frames look already handled.

The second hot spot is the packet drain at the end. `DataInputStream` sits directly on `s.getInputStream()`. Before the first audio packet there are probably several other packets, likely video frames, since the activity streams continuously. `KageProtocol.readPacket` probably reads a small header with `readInt`-style calls, and on an unbuffered socket stream `DataInputStream.readInt` issues four single-byte `read()` calls. Wrapping the socket stream in a `BufferedInputStream` batches those reads. Nothing else reads from `s` after this point, so a buffer reading ahead cannot steal bytes from another consumer, and the byte sequence `readPacket` sees is unchanged. That needs an import of `java.io.BufferedInputStream`.

I considered skipping `r.onDrawFrame` while waiting for the engine, or sleeping between polls. Both would change what the activity experiences before the checks. The draw calls may also be what feeds the streaming side, so I leave the sequence of calls per frame exactly as it is. I also considered making the sweep a static field. Building it as a local inside the test keeps static initialisation order out of the picture and keeps the poses next to the runnable that uses them. So `FIST_RISE` and `SWEEP_STEPS` are the only new statics, and both are plain constants.

Every assertion stays. The engine must still report one hand within 10000 ms. After six more frames `txtActiveMove` must still read the katana banner. The first `TYPE_AUDIO_PCM` packet must still carry a non-empty payload. The comment on the six follow-up frames still holds, because `SWEEP_STEPS` is 6 and the sweep still runs from x 0.2 to 0.8. The comment about the 0.12 stride moves to where the sweep is now built, and a short comment explains why the poses and pixels are built once. Nothing in the change checks that the hand positions fed per frame are the same sequence as before. If a future maintainer alters the sweep, they must change the one constant and the precomputed list together, which the shared `SWEEP_STEPS` makes hard to get wrong.

@@ -17,6 +17,7 @@
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark;
 import com.google.mediapipe.tasks.vision.handlandmarker.HandLandmarker;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -32,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEffectsTest {
     private static final String KATANA_BANNER = "سيف الطاقة ⚔️";
+    /** How far each of the four joints in a finger is raised above the wrist. */
+    private static final float[] FIST_RISE = {0.10f, 0.16f, 0.13f, 0.08f};
+    /** Frames in one sweep of the fist, wrist x going 0.2, 0.32, ... 0.8. */
+    private static final int SWEEP_STEPS = 6;
 
     /** A fist: each fingertip curled back nearer the wrist than its middle joint. */
     private static List<NormalizedLandmark> fist(float x, float y) {
-        float[] up = {0.10f, 0.16f, 0.13f, 0.08f};
-        List<NormalizedLandmark> lm = new ArrayList<>();
+        List<NormalizedLandmark> lm = new ArrayList<>(21);
         for (int i = 0; i < 21; i++) {
             // Landmark 0, the wrist, sits at (x, y). Landmarks 1 to 20 form five groups of four,
             // shifted in x by -0.04, -0.02, 0, 0.02 and 0.04, and raised by 0.10, 0.16, 0.13 and
             // 0.08 within each group, so each fourth point ends below the second and third.
-            lm.add(NormalizedLandmark.create(x + (i == 0 ? 0 : (i - 1) / 4 - 2) * 0.02f, y - (i == 0 ? 0 : up[(i - 1) % 4]), 0));
+            lm.add(NormalizedLandmark.create(x + (i == 0 ? 0 : (i - 1) / 4 - 2) * 0.02f, y - (i == 0 ? 0 : FIST_RISE[(i - 1) % 4]), 0));
         }
         return lm;
     }
@@ -60,13 +64,20 @@
             r.onSurfaceChanged(null, 64, 36);
             TextView move = a.findViewById(AppResources.id.txtActiveMove);
             MainActivityCallback analyzer = new MainActivityCallback(a, 0);
+            // The hand poses of one sweep and the blank pixels never change, so they are built once
+            // here instead of on every frame the polling loop below pushes through.
+            List<List<List<NormalizedLandmark>>> sweep = new ArrayList<>(SWEEP_STEPS);
+            for (int k = 0; k < SWEEP_STEPS; k++) {
+                // The fist sweeps 0.12 (about 3.6 per second) each 33 ms frame.
+                sweep.add(List.of(fist(0.2f + k * 0.12f, 0.6f)));
+            }
+            int[] pixels = new int[16];
             int[] frame = {0};
             Runnable step = () -> {
                 int i = frame[0]++;
-                // The fist sweeps 0.12 (about 3.6 per second) each 33 ms frame.
-                HandLandmarker.feed(List.of(fist(0.2f + (i % 6) * 0.12f, 0.6f)));
+                HandLandmarker.feed(sweep.get(i % SWEEP_STEPS));
                 // Frame timestamps advance by 33 ms, given in nanoseconds.
-                analyzer.analyze(TestSupport.rgbaFrame(4, 4, new int[16], i * 33_000_000L, new AtomicBoolean()));
+                analyzer.analyze(TestSupport.rgbaFrame(4, 4, pixels, i * 33_000_000L, new AtomicBoolean()));
                 r.onDrawFrame(null);
             };
             // processFrame drops frames until initAiEngine has made the models on its worker thread.
@@ -75,9 +86,10 @@
                 return a.getAiEngine().getLatestState().getHands().size() == 1;
             }, 10000));
             // Six more frames make one full sweep from x 0.2 to 0.8.
-            for (int i = 0; i < 6; i++) step.run();
+            for (int i = 0; i < SWEEP_STEPS; i++) step.run();
             assertTrue(move.getText().toString().equals(KATANA_BANNER));
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            // Buffered, so the small header reads of every skipped packet do not each hit the socket.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             KageProtocol.Packet p;
             // Skips other packet types until the first audio PCM packet.
             do {
